The auto-save receiver for this meter trusts the first reply, the one that carries the reading amount. If that reply never decodes, the receiver asks for the amount again and again with no end, so a meter that keeps answering badly leaves the download stuck. If the meter reports no readings, the receiver either starts fetching memory blocks that hold nothing, or ends without ever being formally stopped. Retries of the amount request should be bounded. An empty or unusable amount should end the receive cleanly, right away, with a reading amount of zero where that is known.

The receiver runs in two phases keyed on mEEPROMStep. At step -1, getProtocolCMD builds a command for two bytes at address 0x31 in memory 0. processEEPROMBuffer then pops a two-byte Integer from the packet analyzer. If that Integer is null, the method returns at once and the step stays at -1. So the next getProtocolCMD sends exactly the same amount request. Nothing counts these attempts. A device that keeps sending replies the analyzer cannot decode keeps the receiver in this loop forever. The step never moves and stopReceiveEEPROM is never reached.

The second gap is an amount that decodes but is empty. With a value of 0, processEEPROMBuffer calls setReadingAmount(0) and sets the step to 0, exactly as for any real count. What happens next depends on the inherited isTransmissionCompleted. If it treats zero readings as not yet complete, getProtocolCMD goes on to request block 0 at address 64 with a length of 64, and then block after block, though there is nothing to collect. If it treats zero as complete, getProtocolCMD returns null from its completed path. That path never calls stopReceiveEEPROM, and processEEPROMBuffer has not called it either, so the receive is never formally stopped. Which of the two happens still has to be checked in the base class. Neither is right.

I want one way to end the receive before any block is requested, and both failure cases should use it. The code already has such a state. When the last block of the single memory is processed, mEEPROMIndex reaches EEPROM_AMOUNT and stopReceiveEEPROM runs. From then on getProtocolCMD never builds another command. Either isTransmissionCompleted is true and it returns null, or it is false, the check that mEEPROMIndex is below EEPROM_AMOUNT fails, stopReceiveEEPROM runs once more and null comes back. So a small private helper that sets the step to 0, puts the index at EEPROM_AMOUNT and calls stopReceiveEEPROM drops the receiver into that same finished state. The existing flow can already call stopReceiveEEPROM twice in a row, once in processEEPROMBuffer and once in the next getProtocolCMD, so repeating that here adds no new pattern.

The step has to leave -1 for this to work. The -1 branch of getProtocolCMD does not look at isTransmissionCompleted at all and would happily send the amount request again. I could add a separate guard inside that branch, such as an attempt check that returns null. But then the stop would live in two places, and the -1 branch would need its own idea of "finished". Moving the step to 0 keeps a single definition of done, the one the block loop already uses.

For the retries I add a constant that caps failed amount replies at 3, plus an int counter that prepareReceiveEEPROM resets to 0 next to the index and step. The count goes up only when popEEPROMBuffer_Integer returns null, so a good reply on the first try costs nothing. When the counter reaches 3, the helper ends the receive. I count failures in processEEPROMBuffer rather than requests in getProtocolCMD. That is the one place that knows whether a reply was usable, and it keeps the rule that the two calls alternate. On this path I leave setReadingAmount alone. The meter never said how many readings it holds, and writing a made-up number would be worse than leaving whatever the base class set up in prepareReceiveEEPROM.

For the empty case I treat any decoded value of 0 or below as "no readings". A two-byte value should not come back negative. But if the analyzer probably decodes it as signed, a negative count is no more usable than zero, and the same short exit fits. There I call setReadingAmount(0) before ending, so whoever reads the amount sees a definite zero and not a negative or stale value. Positive values go through unchanged: setReadingAmount gets the decoded number and the step moves to 0 as before.

I do not add an upper bound on the amount. The memory spans 79 blocks, 5000 bytes from address 64 to 5064. But turning that into a reading count needs the size of one reading, and this class does not spell that out. Guessing a cap could cut off real data. The block loop already stops after 79 steps whatever the amount says, so an oversized count cannot make it read past the end.

Take the reply sequence null, null, null. Today each null keeps the step at -1, and every getProtocolCMD returns the command for index 0, address 0x31, length 2, endlessly. Under the new lines the first two nulls lead to two more requests. The third brings the counter to 3, the step becomes 0, the index becomes EEPROM_AMOUNT, stopReceiveEEPROM runs, and the next getProtocolCMD returns null. A single null followed by a good reply of, say, 40 behaves as today. The counter sits at 1, setReadingAmount(40) runs and block 0 is requested at address 64 with length 64.

Take a reply that decodes to 0. Today the amount is set to 0 and the step moves to 0. Then either block requests start at address 64, or null comes back with no stop. Under the new lines the amount is set to 0, the index jumps to EEPROM_AMOUNT, stopReceiveEEPROM runs at once, and getProtocolCMD returns null on its next call.

Comments must follow. The class header now says that a failed or empty amount ends the receive early. The comment by the null check no longer promises a plain re-ask; it names the cap. The comment on the final null return in getProtocolCMD gains the early-exit case. The helper gets its own short comment on why it touches the index and step.

A test should feed the analyzer null for the amount and check that the amount command comes out exactly three times and that getProtocolCMD then returns null. It should check that a reply of 0 gives a reading amount of 0 and no block command at all. It should also pin down that a positive amount still produces block 0 at address 64 and, at step 78, the final block at 5056 with length 8. Finally, a second prepareReceiveEEPROM after an abandoned run should reset the failure count and allow three fresh attempts.

The callers only construct the receiver with its protocol. The constructor and every inherited method keep their signatures, so that construction still works as it does today.

@@ -4,6 +4,8 @@
  * advances the step, so the two calls must alternate. Step -1 fetches a 2-byte reading amount at
  * address 0x31; steps 0 to 78 then read 64-byte blocks starting at address 64, with an 8-byte
  * final block. prepareReceiveEEPROM resets this state and must run before the first command.
+ * If the amount reply cannot be decoded after a few attempts, or it reports no readings, the
+ * receive ends before any block is requested.
  */
 package com.sylavo.lib.protocol.receiver;
 
@@ -34,6 +36,13 @@
 
 	private static final int EEPROM_BUFFER_LENGTH = 128;
 
+	/**
+	 * How many replies to the amount request may fail to decode before the receive is given up.
+	 */
+	private static final int MAX_AMOUNT_ATTEMPTS = 3;
+
+	private int mAmountFailures = 0;
+
 
 	@Override
 	public void prepareReceiveEEPROM(enumReceivingMode mode)
@@ -41,6 +50,7 @@
 		super.prepareReceiveEEPROM(mode);
 		mEEPROMIndex = 0x00;
 		mEEPROMStep = -1;
+		mAmountFailures = 0;
 		mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
 	}
 
@@ -69,7 +79,8 @@
 			} else stopReceiveEEPROM();
 		}
 		// Null means there is nothing left to request, either because the inherited completion
-		// check passed or because the limits were just reached.
+		// check passed or because the limits were just reached. The limits also count as reached
+		// when the amount reply was never decoded or reported no readings.
 		return null;
 	}
 
@@ -82,9 +93,24 @@
 			if (mEEPROMStep == -1)
 			{
 				Integer buffer = packetAnalyzer.popEEPROMBuffer_Integer(2);
-				// Without a decoded amount the step stays at -1, so the next getProtocolCMD asks
-				// for the amount again.
-				if (buffer == null) return;
+				if (buffer == null)
+				{
+					// Without a decoded amount the step stays at -1, so the next getProtocolCMD asks
+					// for the amount again, but only until MAX_AMOUNT_ATTEMPTS replies have failed.
+					mAmountFailures++;
+					if (mAmountFailures >= MAX_AMOUNT_ATTEMPTS)
+						finishWithoutReadings();
+					return;
+				}
+
+				if (buffer <= 0)
+				{
+					// An empty memory has no blocks worth reading, so the receive ends here with an
+					// amount of 0 instead of fetching all 79 blocks.
+					setReadingAmount(0);
+					finishWithoutReadings();
+					return;
+				}
 
 				setReadingAmount(buffer);
 
@@ -113,4 +139,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the receive before any block is requested. The step leaves -1 and the index is put at
+	 * EEPROM_AMOUNT, so getProtocolCMD takes its block branch, finds the limits reached and returns
+	 * null instead of asking for the amount again.
+	 */
+	private void finishWithoutReadings()
+	{
+		mEEPROMStep = 0;
+		mEEPROMIndex = EEPROM_AMOUNT;
+		stopReceiveEEPROM();
+	}
 }
